A service failure policy the editor does not recognise, such as a misspelt policy name, is currently indistinguishable from no policy at all. If the configuration file holds such text and no instance form, the property reads as empty. If someone enters such text, it is dropped without a word. We want unrecognised text to show up as the property's value exactly as written, and entering it to store it as the element's text, replacing any instance details as a plain policy does. Recognised policies, instance forms, and blank or missing text must behave as they do today.

The reading side decides between forms by asking questions in sequence. A plain policy is returned as its own text, an instance holding a class name gives INSTANCE_CLASS, and an instance holding a factory name gives INSTANCE_FACTORY. Everything else lands on the final null. That null covers two quite different situations: there is nothing in the file, or there is something in the file that nobody understands. A user looking at the property cannot tell them apart, and the second is the one that needs attention.

The writing side has the matching hole. It branches on the three plain constants, then on INSTANCE_CLASS, then on INSTANCE_FACTORY, and there is no final branch. A value that decodes to none of them therefore sets no text on the element and removes nothing. The entered text simply vanishes, and the next read reports whatever was there before, or null.

Take the text exit-clutser with no instance child. Today read() passes every check and returns null; with the new last branch it returns exit-clutser. Writing the same text over an element that holds an instance with a class name leaves that element alone today, so read() still answers INSTANCE_CLASS. Afterwards the text is stored, the class name is removed, and read() gives back exit-clutser. Once the property carries the real text, the framework's ordinary value validation can probably flag it, which is worth confirming in the editor.

The new check in read() has to come after the two structural ones. An element with stray text and a proper instance form resolves to the instance form now, and I want that to remain so. Only when no instance form answers does the text get a say. I considered putting the test next to the plain policies, since both return the text, but that would let a stray word hide a perfectly good class or factory name.

I also need a narrow meaning for unrecognised. It is text that is neither null nor blank and for which the conversion yields null. Blank text must keep reading as null, because the instance branches themselves write an empty string, and an empty element is not a misspelling. Text that decodes to INSTANCE_CLASS or INSTANCE_FACTORY without a matching child is excluded as well: returning it would claim an instance that does not exist, so it still reads as null. This relies on the conversion service returning null for text it cannot map to the enum, which is probably its behaviour but should be checked. Both directions should share one small predicate, so that what can be written is also what can be read.

For writing, storing only the text would not be enough. If a class name or factory name stayed behind, read() would prefer it and the entered text would be lost again in a different way. The plain branch already has the right treatment: set the text, then drop the class name, factory name and method name. I will move those four calls into a helper used by both branches, in the same order, so plain policies are written just as before. The cost is that mistyping over an instance form discards its names, but choosing a plain policy already does that, and keeping the two consistent is easier to explain than a mixed element.

Writing a blank string keeps its present outcome, because the predicate rejects it and no branch touches the element's text or children. The comments need attention too. The one above the final null says it covers anything matching no known form, which stops being true, and the class description should mention that unrecognised text is carried through.

Tests should pin down a round trip of an unknown word, the same word written over a class form and over a factory form with a method name, and an unknown word beside an existing class name, which must still read as INSTANCE_CLASS. They should also cover blank text reading as null, and text that names an instance policy with no instance child, which must stay null.

@@ -4,7 +4,9 @@
  * "instance" child holding either "class-name" or "class-factory-name". The element is found under
  * the binding's XML by an optional relative path taken from the property's CustomXmlValueBinding
  * params. read() infers the policy from whichever form is present, and write() rewrites the
- * element so only the form for the chosen policy remains.
+ * element so only the form for the chosen policy remains. Text that names no policy at all is
+ * carried through unchanged in both directions, so that a misspelt policy stays visible instead
+ * of looking like an unset one.
  */
 package oracle.eclipse.tools.coherence.descriptors.internal;
 
@@ -110,9 +112,15 @@
             {
                 return ServiceFailurePolicy36.INSTANCE_FACTORY.name();
             }
-        }
-        
-        // Null when the element is missing or matches no known form.
+            else if ( isUnrecognized( value, decodedValue ) ) 
+            {
+                // Checked last, so that an instance form wins over stray text next to it.
+                return value;
+            }
+        }
+        
+        // Null when the element is missing, or when it has no instance form and its text is blank
+        // or names an instance policy.
         return null;
     }
 
@@ -144,12 +152,7 @@
                     decodedValue == ServiceFailurePolicy36.EXIT_PROCESS || 
                     decodedValue == ServiceFailurePolicy36.LOGGING ) 
             {
-                // A plain policy is kept only as text, so all instance children are removed to
-                // keep read() from seeing a stale form.
-                el.setText( value );
-                el.removeChildNode( XML_PATH_CLASS );
-                el.removeChildNode( XML_PATH_FACTORY );
-                el.removeChildNode( XML_PATH_METHOD );
+                writeAsText( el, value );
             }
             else if ( decodedValue == ServiceFailurePolicy36.INSTANCE_CLASS ) 
             {
@@ -171,6 +174,32 @@
                 final XmlElement instanceElem = el.getChildElement( PATH_INSTANCE, true );
                 instanceElem.getChildElement( PATH_CLASS_FACTORY_NAME, true );
             }
-        }
+            else if ( isUnrecognized( value, decodedValue ) ) 
+            {
+                // Stored as entered, so that read() hands the same text back.
+                writeAsText( el, value );
+            }
+        }
+    }
+
+    /**
+     * Stores a value only as the text of the policy element. The instance children are removed to
+     * keep read() from seeing a stale form.
+     */
+    private static void writeAsText( final XmlElement el, final String value )
+    {
+        el.setText( value );
+        el.removeChildNode( XML_PATH_CLASS );
+        el.removeChildNode( XML_PATH_FACTORY );
+        el.removeChildNode( XML_PATH_METHOD );
+    }
+
+    /**
+     * Tells whether the text is present but decodes to none of the policies. Blank text counts as
+     * absent, since the instance forms leave the element's text empty.
+     */
+    private static boolean isUnrecognized( final String text, final Object decodedValue )
+    {
+        return decodedValue == null && text != null && text.trim().length() > 0;
     }
 }
